The annual-profit tiered fee coefficient is only right when the tiers arrive in ascending order and meet exactly. If the annualised return falls in a gap between two tiers, the coefficient is charged on more growth than the fund achieved. If it falls where two tiers overlap, or the tiers arrive in another order, part of the fee is dropped. We want the coefficient to cover each part of the achieved growth at most once, in any tier order, with an overlap charged at the higher-starting tier's rate. Ascending tiers that meet exactly must give today's results.

The calculation turns the unit net value K into an annualised return R and then walks the tiers from the end of the list to the start. For each tier it makes two separate tests. If R lies inside the tier's own limits, the result is set to the growth from the tier's lower limit up to K, times the rate. If R lies above the tier's upper limit, the tier counts as fully passed and its whole stretch is added. Between visits, preLower carries the lower limit of the tier just handled.

The weakness is that those two tests use the tier's own upper limit, while the fully passed branch measures the stretch up to preLower for every tier but the last one in the list. As long as each upper limit equals the next lower limit, the two agree. Nothing in the loop enforces that, and nothing enforces the order either. So the arithmetic rests on an assumption about the tier data that the method never checks.

A gap shows the first failure. Take [0, 0.05] at 0.1 and (0.06, 0.2] at 0.2, with N at 730 and K at 1.113025, so R is 0.055. The upper tier contributes nothing, because R is below 0.06. The lower tier sees R above 0.05 and adds (1.06^2 - 1) * 0.1, which is 0.01236. But the fund has only grown by 0.113025, so the fee is taken on growth that has not happened. The right figure under the same rate is 0.0113025.

An overlap shows the second. Take [0, 0.05] at 0.1 and (0.04, 0.2] at 0.2, with K at 1.092025 and R at 0.045. The upper tier matches first and yields (1.092025 - 1.0816) * 0.2, or 0.002085. Then the lower tier matches as well, and because that branch assigns, the earlier amount vanishes and the result is 0.0092025. Once R passes 0.05, the same tiers take the adding branch and both parts count, so the coefficient jumps at that point for no reason the tiers express.

Order is the third case, and it hits perfectly ordinary tiers. With K at 1.21 and N at 730, R is 0.1. Given (0.05, 0.2] at 0.2 first and [0, 0.05] at 0.1 second, the walk begins with the low tier, adds 0.01025, and then the high tier assigns 0.0215 over it. In ascending order the same two tiers give 0.03175. I have not confirmed what order the tier query guarantees; it is probably ascending in practice, but the calculation is public and takes any list, so it should not depend on that.

All three have one cure: give every tier a single ceiling, and measure its stretch from its lower limit to whichever comes first, the ceiling or the growth achieved. The ceiling is the lower limit of the next higher tier, and for the highest tier its own upper limit. Those are the bounds the fully passed branch already uses, so I am not inventing a new reading of the tiers. With one rule there is also no need for an assigning branch; every tier R has entered simply adds its part.

I considered closing gaps the other way, by stopping each tier at its own upper limit and leaving the gap free of fee. That would change the answer for returns well above the gap, where the present lines already charge the gap at the lower tier's rate. It would also count an overlap twice unless more code prevented it. Using the neighbour's lower limit settles both situations and keeps the figures for returns above them.

Rejecting irregular tiers with an exception is the other option. It would stop a fee run over limits such as 0.0499 followed by 0.05, which the loop accepts today, and the calculation has a sensible answer there. InveFeeApiService simply returns what GetPowerFeeByYearProfit gives it, so a new exception would travel straight to its callers. Producing the consistent coefficient is the gentler choice.

For order I sort a copy by lower limit inside the calculation, not in GetPowerFeeByYearProfit, because the calculation can be called directly with a list. Sorting a copy matters because the list belongs to the caller. Collections.sort is stable, so tiers that share a lower limit keep their relative order; the later one takes the stretch and the earlier one is left with zero width, which avoids counting the same growth twice.

Existing results for tiers that meet must not move, not even in the last digits, so I keep the comparisons in terms of R and the same power expressions. When R equals a ceiling exactly, the stretch ends at K, as the inside-the-tier branch does today; only when R is strictly above it is the ceiling converted back to growth. I also keep walking from the top down, so the additions happen in the same sequence. For the ordinary ascending pair with K at 1.21 the sum is still 0.0215 plus 0.01025, or 0.03175.

The entry test is written as R greater than lower, not as a skip when R is at or below it. If K were negative the power could give NaN, and every comparison with NaN is false, so the tier contributes nothing, as it does now. A skip written the other way round would let a NaN return through, and K less the tier's lower bound would go into the sum.

Growth above the highest tier's upper limit still earns no fee, since the highest tier is bounded by its own limit. One consequence needs saying: if a wide tier encloses a narrower one that starts higher, the narrower one counts as the highest, and growth beyond its upper limit is uncharged even though the wide tier nominally reaches further. That follows from giving an overlap to the higher-starting tier. Such a setup is ambiguous to begin with, and I would rather have one predictable rule than a special case for it.

The conversion from an annual rate to growth over N days now sits in one small helper, and the stretch of a tier in another, so the loop reads as the rule itself. The literal 365 appears in both directions of that conversion, and the two must agree, so it becomes one int constant; keeping it an int leaves the YssD.div calls with the same argument types. The header and method comments describe the walk in list order, so they need to state the new rule as well.

Tests should pin the coefficient through CalculationPowerRatio with the unit value and build date arranged to give N of 730. The ascending pair must stay at 0.03175 and its reversed list must give the same, with the list itself left in its given order. The gap case should give 0.0113025, and the overlap case 0.010245, which is 0.002085 plus 0.00816. I would add a return exactly on a shared limit, one above the highest upper limit, and one below the lowest tier, which should be zero.

@@ -1,9 +1,11 @@
 /*
  * Computes a fee coefficient from annual profit tiers. Unit net value K is taken as the growth
  * since the build date, which is read from the port cache. The annualised compound return is R =
- * K^(365/N) - 1 over N days since the build date. Tiers are walked from the last to the first, and
- * each tier's rate is applied to the stretch of K it covers, with tier bounds converted back to
- * growth over N days. The result is returned as a coefficient, with no share count applied.
+ * K^(365/N) - 1 over N days since the build date. Tiers are put in order of their lower limits and
+ * walked from the highest to the lowest. Each tier's rate is applied to the stretch of K from its
+ * lower limit up to the lower limit of the next higher tier, or up to K when K ends first. The
+ * highest tier stops at its own upper limit. Tier bounds are converted back to growth over N days.
+ * The result is returned as a coefficient, with no share count applied.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -20,12 +22,16 @@
 import com.brabelor.para.ao.ratioinfo.pojo.RatioInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <p>
- * Description:管理费--年度利润分层法管理费计提
+ * Description:管理费--年度利润分层法管理费计提。
+ * 每层计提至相邻更高一层的下限为止，最高层计提至其自身上限为止，未实现的增长不计提
  * </p>
  */
 public class InveFeePowerYearProfit extends InveFeeBaseDao
@@ -34,6 +40,24 @@
 	 * RatioFormulaDao 费率类特殊处理Dao，主要处理计费基准日与费率间关系
 	 */
 	private RatioFormulaDao ratioDao = null;
+
+	/**
+	 * 年化天数
+	 */
+	private static final int DAYS_OF_YEAR = 365;
+
+	/**
+	 * 分层排序规则：按分层下限由低到高
+	 */
+	private static final Comparator<RatioInfo> LOWER_LIMIT_ORDER = new Comparator<RatioInfo>()
+	{
+		@Override
+		public int compare(RatioInfo first, RatioInfo second)
+		{
+			return Double.compare(YssFun.toDouble(first.getN_LOWER_LIMIT().toString()),
+					YssFun.toDouble(second.getN_LOWER_LIMIT().toString()));
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -70,6 +94,7 @@
 			return 0d;
 		}
 
+		// The order of the tiers does not matter here, CalculationPowerRatio sorts them itself.
 		List<RatioInfo> ratios = ratioDao.GetRationInfo(ratioFormula.getC_PARA_VALUE(), "RATIO_ABSOLUTE", accDate);
 		double result = CalculationPowerRatio(ratios, invefee, accDate);
 		return result;
@@ -77,10 +102,13 @@
 
 	/**
 	 * 按基金的绝对年回报率分层计算管理费系数
-	 * @param ratios (List<RatioInfo>)利润分层点和比例
+	 * <p>
+	 * 分层之间有间隔时，间隔部分按较低一层的比例计提；分层之间有重叠时，重叠部分按下限较高一层的比例计提
+	 * </p>
+	 * @param ratios (List<RatioInfo>)利润分层点和比例，顺序不限，本方法不会改变其顺序
 	 * @param invefee (InveFee)基金管理费对象
 	 * @param accDate (Date)计算日期
-	 * @return
+	 * @return 管理费系数，已实现的增长每一部分最多计提一次
 	 */
 	public double CalculationPowerRatio(List<RatioInfo> ratios, InveFee invefee, Date accDate)
 	{
@@ -106,39 +134,64 @@
 			return 0d;
 		}
 		// Example: K 1.21 and N 730 give R = 1.21^0.5 - 1 = 0.1.
-		double R = Math.pow(K, YssD.div(365, N)) - 1;
+		double R = Math.pow(K, YssD.div(DAYS_OF_YEAR, N)) - 1;
 		double preLower = 0;
 		double result = 0;
 		if (ratios == null || ratios.size() == 0)
 		{
 			return 0d;
 		}
-		// Walking down from the last tier, preLower holds the lower limit of the tier visited just
-		// before. That limit becomes the top of the next tier when the tier is fully passed.
-		for (int i = ratios.size(); i > 0; i--)
+		// A sorted copy is walked, so the caller's list keeps its own order.
+		List<RatioInfo> tiers = new ArrayList<RatioInfo>(ratios);
+		Collections.sort(tiers, LOWER_LIMIT_ORDER);
+		// Walking down from the highest tier, preLower holds the lower limit of the tier visited
+		// just before. That limit is the ceiling of the next tier, whatever its own upper limit is.
+		for (int i = tiers.size(); i > 0; i--)
 		{
-			RatioInfo ratio = ratios.get(i - 1);
+			RatioInfo ratio = tiers.get(i - 1);
 			double lower = YssFun.toDouble(ratio.getN_LOWER_LIMIT().toString());
 			double upper = YssFun.toDouble(ratio.getN_UPPER_LIMIT().toString());
 			double nRatio = YssFun.toDouble(ratio.getN_RATIO().toString());
-			if (R > lower && R <= upper)
+			// Only the highest tier uses its own upper limit.
+			double ceiling = (i == tiers.size()) ? upper : preLower;
+			if (R > lower)
 			{
-				// This is an assignment, not an addition, so anything accumulated from tiers
-				// visited earlier is replaced. Example: tier (0.05,0.2] at 0.2 with K 1.21 and N
-				// 730 gives (1.21 - 1.05^2)*0.2 = 0.0215.
-				result = (K - Math.pow(1 + lower, YssD.div(N, 365))) * nRatio;
-			}
-			if (R > upper) 
-			{
-				// Only the last tier uses its own upper limit. Continuing the example with tier
-				// [0,0.05] at 0.1, the bound is 0.05, which adds (1.1025 - 1)*0.1 = 0.01025 for a
-				// total of 0.03175.
-				double bound = (i == ratios.size()) ? upper : preLower;
-				result += (Math.pow(1 + bound, YssD.div(N, 365)) - Math.pow(1 + lower, YssD.div(N, 365))) * nRatio;
+				// Example: tier (0.05,0.2] at 0.2 with K 1.21 and N 730 gives
+				// (1.21 - 1.05^2)*0.2 = 0.0215. Tier [0,0.05] at 0.1 then has the ceiling 0.05
+				// and adds (1.1025 - 1)*0.1 = 0.01025 for a total of 0.03175.
+				result += tierGrowth(K, R, lower, ceiling, N) * nRatio;
 			}
 			preLower = lower;
 		}
 		return result;
 	}
 
+	/**
+	 * 计算单个分层实际覆盖的增长，仅在年化收益率高于分层下限时调用
+	 * @param K (double)成立以来的单位净值
+	 * @param R (double)年化收益率
+	 * @param lower (double)分层下限
+	 * @param ceiling (double)分层计提的截止点
+	 * @param N (int)成立天数
+	 * @return 该分层覆盖的增长
+	 */
+	private static double tierGrowth(double K, double R, double lower, double ceiling, int N)
+	{
+		// Up to the ceiling the stretch ends at K itself, so growth not achieved is never charged.
+		// Example: ceiling 0.06, N 730 and K 1.113025 (R 0.055) end at 1.113025, not at 1.1236.
+		double top = (R > ceiling) ? growthAt(ceiling, N) : K;
+		return top - growthAt(lower, N);
+	}
+
+	/**
+	 * 将年化收益率换算为N天的累计净值
+	 * @param rate (double)年化收益率
+	 * @param N (int)成立天数
+	 * @return N天的累计净值
+	 */
+	private static double growthAt(double rate, int N)
+	{
+		return Math.pow(1 + rate, YssD.div(N, DAYS_OF_YEAR));
+	}
+
 }
